The shape chooser in the crop dialog shows one preview per shape, but every row always gets a transparent background. Nothing shows which shape is currently in use, so the user must compare the previews with the main crop preview to work it out. The chooser should be able to mark one shape as the chosen one and highlight its row. The dialog also needs to find that row, for example to scroll to it. Marking the same shape again should not re-render all the visible previews, because each redraw queues new render work.

Each call to getView today sets the row background to Color.TRANSPARENT, then looks up the shape for the position. It copies the dialog's mask options with that shape and sends a render request to MainActivity's handler. Every row comes out the same apart from its rendered bitmap. The adapter holds no state beyond the dialog reference, so it cannot tell one row from another. That is the gap: the chooser shows the options but never shows which one is chosen.

The adapter is the natural place to keep that state. The dialog creates a ShapeChooserAdapter and keeps it in its shapeAdapter field, so the dialog can tell the adapter when the choice changes. I will add a nullable selectedShape field, set through a setSelectedShape method. A getter and a position lookup come with it. A null value means nothing is highlighted. That is also the start state, so the chooser looks exactly as it does now until the dialog opts in. No caller has to change for the code to keep compiling and behaving the same.

The code suggests another option: read the shape from this.dialog.getMaskOptions() on every getView and compare. I would rather not. The adapter only ever copies those options and calls setShape on the copy. Tying the highlight to the live mask options would also couple it to every edit of those options, not to the user's pick in this list. An explicit setter keeps the adapter's job small: the dialog says what is chosen, and the adapter draws it.

setSelectedShape returns early when the new shape is the same as the current one. Otherwise it calls notifyDataSetChanged. The early return matters here. A data-set change makes the list call getView again for every visible row, and each such call sends another message 61442 with a fresh BitmapRequest. Re-marking the same shape must not flood the handler with render work that produces the same previews. Comparing with == is right because ShapeEnumUnicode is an enum, which its values() calls show. It also handles null, so clearing an already clear selection is a no-op too.

In getView the background line moves below the getItem call, because it now depends on the row. It picks a new SELECTED_BACKGROUND colour when isSelected(position) is true and Color.TRANSPARENT otherwise. The else branch is needed, not just tidy. Rows are recycled through convertView, so a row that once showed the chosen shape can come back for another position. It has to be reset, in the same way the code already resets the ImageView with setImageBitmap(null). The colour is a translucent blue made with Color.argb, which avoids a new colour resource. It is translucent so that the rendered shape preview still reads clearly over it.

isSelected(int) sits beside getItemId and uses the same lookup, ShapeEnumUnicode.values()[position], so it agrees with getItem by construction. getSelectedPosition returns the enum's ordinal, which is its index in values() and so its adapter position. It returns -1 when nothing is selected. It also returns -1 while getCount is still 0 because the bitmap holder has no thumbnail yet. In that state no row exists, and giving the dialog a position to scroll to would be wrong. Once the thumbnail arrives and getCount reports the full length, the same call returns the ordinal.

Take the shape at position 2 as the chosen one. Today, getView(2, ...) and getView(0, ...) both leave their rows transparent. After the change, with setSelectedShape called for that shape, getView(2, ...) paints SELECTED_BACKGROUND and getView(0, ...) stays transparent. Calling setSelectedShape again with the same shape changes nothing and sends no new render requests. Calling it with null removes the highlight on the next redraw. Before the thumbnail exists, getSelectedPosition gives -1. Afterwards it gives 2.

Nothing else in the file changes: the count rules, item ids, the render request fields and the message code all stay as they are. The header comment describes what each view does, so it gains a sentence about the highlight and the fact that none is shown until the dialog sets one. The dialog still has to call setSelectedShape when the user picks a shape and when it opens with existing options. That belongs outside this file, and until it happens the adapter behaves as before.

A test should pin down four things. A fresh adapter highlights no row. After setSelectedShape, only the matching position reports isSelected, and a recycled view passed as convertView for another position comes back transparent. A repeated setSelectedShape with the same value does not notify observers; a registered DataSetObserver can count this. getSelectedPosition gives -1 before the thumbnail exists and the enum ordinal afterwards.

@@ -2,7 +2,8 @@
  * Lists one preview per ShapeEnumUnicode shape for the crop dialog, but only after the dialog's
  * BitmapHolder has a thumbnail. Each view sends MainActivity's handler message 61442 with a
  * request to render that shape into its ImageView. CropTask clears pending messages with that code
- * before each refresh.
+ * before each refresh. The preview of the shape marked as selected gets a highlighted background;
+ * no shape is highlighted until the dialog selects one.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -23,10 +24,44 @@
 
 class ShapeChooserAdapter extends BaseAdapter {
 
+	// Translucent background drawn behind the preview of the selected shape.
+	static final int SELECTED_BACKGROUND = Color.argb(0x60, 0x33, 0xB5, 0xE5);
+
 	final CropDialogFragment dialog;
+
+	// Shape whose preview is highlighted; null highlights none.
+	private ShapeEnumUnicode selectedShape = null;
 
 	ShapeChooserAdapter(CropDialogFragment dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Marks the given shape as the chosen one so its preview gets a highlighted background.
+	 * Passing null clears the highlight. Nothing is redrawn when the shape does not change,
+	 * because every redraw sends new render requests for the visible previews.
+	 */
+	void setSelectedShape(ShapeEnumUnicode shape) {
+		if (this.selectedShape == shape) {
+			return;
+		}
+		this.selectedShape = shape;
+		notifyDataSetChanged();
+	}
+
+	ShapeEnumUnicode getSelectedShape() {
+		return this.selectedShape;
+	}
+
+	/**
+	 * Returns the position of the selected shape's preview, or -1 when no shape is selected
+	 * or the previews are not listed yet.
+	 */
+	int getSelectedPosition() {
+		if (this.selectedShape == null || getCount() == 0) {
+			return -1;
+		}
+		return this.selectedShape.ordinal();
 	}
 
 	@Override
@@ -51,6 +86,10 @@
 		return ShapeEnumUnicode.values()[position].toString().hashCode();
 	}
 
+	boolean isSelected(int position) {
+		return this.selectedShape != null && ShapeEnumUnicode.values()[position] == this.selectedShape;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = null;
@@ -63,8 +102,9 @@
 		} else {
 			image = (ImageView) convertView.getTag();
 		}
-		convertView.setBackgroundColor(Color.TRANSPARENT);
 		ShapeEnumUnicode shape = (ShapeEnumUnicode) getItem(position);
+		// Recycled rows are reset too, so only the selected shape keeps the highlight.
+		convertView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 		// A copy is changed so that the shared mask options keep their own shape.
 		MaskOptions maskOptions = this.dialog.getMaskOptions().copy();
